The script engine records whether it is running in two separate places that must be kept in step by hand. If creating the thread fails, they disagree and every later start throws. Running state should have one source, so a start after such a failure tries again; otherwise starting and releasing behave as today.

Whether the engine is running is stored twice: in the nullable runtime and in the boolean started. Release has to clear both, and startRuntime has to set both. Because they can drift apart, startRuntime carries a branch that throws a RuntimeException when started is true but the thread is null. That branch exists only to police the duplication.

The drift is possible in one narrow case. startRuntime sets started to true before it constructs ScriptThread, and runtime is assigned only after that. If the constructor throws, started stays true with runtime null, and the next call ends in the RuntimeException. I could move the flag assignment below the constructor, but that keeps two fields for one fact. Making startRuntime synchronized would not help either, since the mismatch needs only one thread. A non-null runtime already says everything the flag says, so I drop the flag and test the local scriptThread. The null check then also gives the smart cast that the return needs, and the throwing branch has nothing left to guard.

With runtime holding thread A, a call with a callback logs, invokes the callback and returns A, both now and afterwards. With runtime null after a release, both forms build a new thread. With runtime null after a failed construction, the present code throws the RuntimeException, while the new code tries to construct again. That last case is the only difference a sequential caller can notice. Release still sets runtime to null, which is now enough to make the next start build a fresh thread.

Overlapping calls to startRuntime without a shared lock are unsafe today and remain so: two of them could each see null and build a thread. The script implementation takes the ScriptEngine lock, probably around its start call, so I leave locking alone. A test should pin down that two starts in a row return the same thread and run the second callback immediately, and that a start after a full release returns a different thread.

@@ -27,9 +27,12 @@
     var corePath: String = ""
         private set
 
+    /**
+     * The running thread, or null while the engine is stopped. This is the only record of whether
+     * the engine has been started.
+     */
     private var runtime: ScriptThread? = null
     private val nextScriptId = AtomicLong(0)
-    private var started: Boolean = false
     /**
      * Live scripts keyed by id; while any entry remains, release keeps the runtime.
      */
@@ -67,7 +70,6 @@
         // Cleared before the release message is sent, so the next startRuntime builds a fresh
         // thread rather than reusing the one that is quitting.
         runtime = null
-        started = false
         val action = {
             callback?.invoke()
             Logger.debug("ScriptEngine", "【release】释放 Runtime - ${scriptThread.hashCode()}")
@@ -89,18 +91,13 @@
         callback: (() -> Unit)? = null
     ): ScriptThread {
         val scriptThread = runtime
-        // Once started, the existing thread is reused and the callback runs at once. A started
-        // engine with no runtime is treated as an error.
-        if (started) {
+        // Once started, the existing thread is reused and the callback runs at once.
+        if (scriptThread != null) {
             Logger.debug("ScriptEngine", "【start】已经启动")
-            if (scriptThread == null) {
-                throw RuntimeException("【start】ScriptThread 为空，但需要 thread 进行脚本启动")
-            }
             callback?.invoke()
             return scriptThread
         }
 
-        started = true
         val newThread = ScriptThread()
         Logger.debug("ScriptEngine", "【start】进行启动 - ${newThread.hashCode()}")
         runtime = newThread
